Creating a PermissionRequestDialog inflates the tip layout and adds a full-size view to the activity whenever no panel is there yet, even if the request that follows never displays a tip. Requests for permissions the user has already granted also fill in the tip and schedule its mask, only to hide it again. Screens create these objects on every scan or capture, so this is wasted main-thread work. Only requests that really display a tip should pay for the panel. Results, permission names, the one-second pause on denial and direct showPermissionDesc calls must behave as today.

The cost sits in the init block of PermissionRequestDialog. It looks for ViewIds.permissionRoot in the activity, and if nothing is found it inflates dialogLayoutId, pads the view for the status bar and calls addContentView with MATCH_PARENT in both directions. All of this happens before any request method runs, so the constructor cannot know whether a tip will be needed.

Often no tip is needed. showPermissionDesc returns early when both title and desc are empty, and some request paths report a result before they reach it. Callers also create the object inline: CuttingFilmActivity, for example, calls PermissionRequestDialog(activity).request(4097) directly. The first such call in each activity therefore pays for an inflation, and the extra full-size view stays in the hierarchy for later layout passes.

There is a second waste for entries that do have text. Each request path calls showPermissionDesc unconditionally before it subscribes. If every permission is already granted, RxPermissions probably emits true within the same call, so the panel goes VISIBLE, gets its texts, has a 500 ms mask task posted and is set to GONE again before a frame is drawn. Deferring the inflation alone would not help here, because this path would still trigger it.

So I want two things: create the panel only inside showPermissionDesc, after its text check, and have the request paths skip the tip when all permissions are held. The held check uses isGranted, which RxPermissions already provides. It belongs in a private step used by the request paths and not in showPermissionDesc itself, because that method is public and a direct caller expects the tip whatever the grant state is. I test for tip text first, so an entry without text does not pay for a permission check it cannot benefit from.

Take an entry with the title "Camera" whose single permission is already granted, in an activity without a panel. Today the constructor does one inflation and one addContentView, and the request then sets two texts and posts one delayed task before it reports true. With the new code the constructor does only a findViewById that returns null, isGranted is true for the one permission, and the callback gets true with no panel in the activity.

The deferral has a trap in the denial path. The result handlers post their 1000 ms delay on rootView and fall back to calling the function immediately when rootView is null. Today the constructor always leaves rootView set, so that fallback is effectively dead. Once rootView may be null, a denied request without text would call back immediately, and probably synchronously in some cases. I want to keep the timing callers have now, so the delay goes on the decor view of the activity's window, which exists whether or not there is a panel.

Take a denied request for an entry with empty title and desc as the second example. Today the handler posts on the unused panel, and false arrives after 1000 ms. With the new code no panel exists, the task is posted on the decor view, and false still arrives after 1000 ms. Had I left the fallback alone, the delay would have been 0 ms.

That rule would otherwise have to be changed identically in handleSingleResult, handleMultiResult and handleGrantResult. The first and the last are the same code with different parameter names, and the middle one differs only in passing the permission names. I prefer a single handler that takes the grant and a function that reports it. Each request path then supplies its own callback shape, and requestByIdPairs still copies the names into a new array at the moment it reports. The order stays the same: dialogVisible is cleared first, then the panel is hidden, then the callback runs.

Sharing between instances needs care, because two objects can now both be constructed before any panel exists. If the first one creates the panel, the second still holds a null rootView. It must look up the id again before inflating, otherwise the activity ends up with two panels. The hide step needs the same lookup: today a result from either instance hides the shared panel, and that should not depend on which instance created it.

The reset of the mask and background also has to stay where it takes effect now. Today it runs at construction, and that includes a reused panel. I keep it in the constructor for a panel that already exists, and I run it on a newly created one. When an instance finds another instance's panel only while showing its tip, I do not reset it, because today showing a tip never clears a mask that is already up.

dialogLayoutId is a public var that is read during construction. If it were read when the panel is created, a caller that sets it, builds the dialog and then restores it would suddenly get the other layout. Copying the value into the instance at construction costs nothing and avoids that. The comment on dialogLayoutId, the file comment and the note in showPermissionDesc all describe the old creation moment or the old handlers, so they have to change as well.

The panel is now added when the first tip is shown and not when the object is built. Views added to the content area in between therefore end up below it, which suits an overlay. Any code elsewhere that looks up ViewIds.permissionRoot right after constructing a dialog would now find nothing. That is unlikely, but it still has to be checked.

The inflation does not disappear for requests that show a tip; it moves to just before the system prompt. I accept that, because it is the same work on the same thread and happens at most once per activity as long as the panel stays in the hierarchy. Inflating ahead of time on an idle handler would bring back the cost for screens that never show a tip.

Tests should pin down both the saving and the unchanged behaviour. After construction, and after a request whose permissions are all held, the activity should contain no view with ViewIds.permissionRoot. After a tip for a missing permission it should contain exactly one, including when two instances were built beforehand and both show a tip. A denial without a panel should report nothing before 1000 ms and then false, and requestByIdPairs should still deliver the entry's names on both grant and denial. A direct showPermissionDesc call with text should show the panel even when the permission is held.

@@ -2,11 +2,12 @@
  * Shows a tip panel inside the activity while runtime permissions are requested through
  * RxPermissions, then reports the result to a lambda or a callback interface. Request ids map to
  * PermissionDescBean entries in a shared companion map. Each request path looks up the entry and
- * may return a result straight away. Otherwise it shows the tip if the entry has text, subscribes
- * to the RxPermissions request, and passes the Boolean to a companion result handler. That handler
- * clears dialogVisible and hides the panel, at once on grant or after one second on denial, before
- * calling back. The panel is looked up by id in the activity and is only created if missing, so
- * all instances in one activity share it.
+ * may return a result straight away. Otherwise it shows the tip if the entry has text and a
+ * permission is still missing, subscribes to the RxPermissions request, and passes the Boolean to
+ * a companion result handler. That handler clears dialogVisible and hides the panel, at once on
+ * grant or after one second on denial, before calling back. The panel is looked up by id in the
+ * activity, so all instances in one activity share it; if missing, it is only created once a tip
+ * is shown.
  */
 package ui.permission
 
@@ -47,8 +48,8 @@
 
     companion object {
         /**
-         * Read in the constructor only when the activity has no panel yet, so a change affects
-         * only panels created afterwards.
+         * Read in the constructor and used only if that instance has to create the panel, so a
+         * change affects only instances constructed afterwards.
          */
         var dialogLayoutId = LayoutIds.permissionTip
 
@@ -111,75 +112,25 @@
 
         /**
          * Clearing dialogVisible first makes a pending revealMask do nothing. On grant, the panel
-         * is hidden and the callback runs at once; on denial, the panel stays for 1000 ms before
-         * it is hidden and the callback runs.
+         * is hidden and report runs at once; on denial, the panel stays for 1000 ms before it is
+         * hidden and report runs. The delay is posted on the decor view, so it is the same whether
+         * or not a panel exists.
          */
-        private fun handleSingleResult(
+        private fun handleResult(
             dialog: PermissionRequestDialog,
-            function: (Boolean) -> Unit,
-            grant: Boolean
+            grant: Boolean,
+            report: () -> Unit
         ) {
             dialog.dialogVisible = false;
-            // With a panel present, the callback runs inside the delayed task; with rootView null,
-            // the elvis fallback calls it immediately.
             if (grant) {
-                dialog.rootView?.visibility = View.GONE;
-                function(grant)
+                dialog.hidePanel()
+                report()
             } else {
                 // show denied state for one moment
-                dialog.rootView
-                    ?.postDelayed({
-                        dialog.rootView?.visibility = View.GONE;
-                        function(grant)
-                    }, 1000) ?: function(grant);
-            }
-
-        }
-
-        /**
-         * Same timing as handleSingleResult, but also passes the entry's permission names on both
-         * grant and denial, copied into a new array on each call.
-         */
-        private fun handleMultiResult(
-            dialog: PermissionRequestDialog,
-            function: (Boolean, Array<String>) -> Unit,
-            permissionData: PermissionDescBean,
-            allGranted: Boolean
-        ) {
-            dialog.dialogVisible = false;
-            if (allGranted) {
-                dialog.rootView?.visibility = View.GONE;
-                function(allGranted, permissionData.permissions.toTypedArray())
-            } else {
-                // show denied state for one moment
-                dialog.rootView
-                    ?.postDelayed({
-                        dialog.rootView?.visibility = View.GONE;
-                        function(allGranted, permissionData.permissions.toTypedArray())
-                    }, 1000) ?: function(allGranted, permissionData.permissions.toTypedArray());
-            }
-        }
-
-        /**
-         * Used by requestPermissions; it has the same hide-then-callback timing as
-         * handleSingleResult.
-         */
-        private fun handleGrantResult(
-            dialog: PermissionRequestDialog,
-            function: (Boolean) -> Unit,
-            allGranted: Boolean
-        ) {
-            dialog.dialogVisible = false;
-            if (allGranted) {
-                dialog.rootView?.visibility = View.GONE;
-                function(allGranted)
-            } else {
-                // show denied state for one moment
-                dialog.rootView
-                    ?.postDelayed({
-                        dialog.rootView?.visibility = View.GONE;
-                        function(allGranted)
-                    }, 1000) ?: function(allGranted);
+                dialog.activity.window.decorView.postDelayed({
+                    dialog.hidePanel()
+                    report()
+                }, 1000)
             }
         }
     }
@@ -205,16 +156,27 @@
      */
     private var dialogVisible: Boolean = true;
 
+    // the layout to inflate if this instance has to create the panel
+    private val panelLayoutId = dialogLayoutId
+
     init {
+        // Every construction resets the mask and background of a reused panel, so dimming from a
+        // previous request does not carry over.
+        if (bindPanel()) resetMask()
+    }
+
+    /**
+     * Creates the panel if the activity has none yet. Only showPermissionDesc calls this, so a
+     * request without a tip never inflates the layout.
+     */
+    private fun ensurePanel() {
         // `rootView` is the View object of permission tip dialog
         val viewId = ViewIds.permissionRoot
 
-        // Reuses a panel that an earlier instance already added to this activity.
-        rootView = activity.findViewById(viewId)
-
-        if (rootView == null) {
+        // Another instance may have added the panel since this one was constructed.
+        if (rootView == null && !bindPanel()) {
             rootView = LayoutInflater.from(activity)
-                .inflate(dialogLayoutId, null)
+                .inflate(panelLayoutId, null)
             // Giving the new panel this id lets later instances find it instead of adding another.
             rootView!!.id = viewId
 
@@ -227,14 +189,29 @@
             // -1 is MATCH_PARENT for both width and height, so the panel covers the whole content
             // area.
             activity.addContentView(rootView, ViewGroup.LayoutParams(-1, -1))
-        }
+            bindPanel()
+            resetMask()
+        }
+    }
+
+    // looks up the activity's panel and its views; false if there is no panel yet
+    private fun bindPanel(): Boolean {
+        rootView = activity.findViewById(ViewIds.permissionRoot)
         maskView = rootView?.findViewById(ViewIds.permissionMask)
         titleView = rootView?.findViewById(ViewIds.permissionTitle)
         descView = rootView?.findViewById(ViewIds.permissionDesc)
-        // Every construction resets the mask and background, including on a reused panel, so
-        // dimming from a previous request does not carry over.
+        return rootView != null
+    }
+
+    private fun resetMask() {
         maskView?.visibility = View.GONE
         rootView?.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    // also hides a panel that another instance added after this one was constructed
+    private fun hidePanel() {
+        if (rootView == null) bindPanel()
+        rootView?.visibility = View.GONE
     }
 
     fun requestWithCallback(permission: PermissionDescBean, callBack: PermissionCallback) {
@@ -274,22 +251,34 @@
             function(false)
             return
         }
-        showPermissionDesc(permissionData)
+        showTipIfPending(permissionData)
 
         // The spread String array selects RxPermissions' vararg request rather than request(Int).
         // Its Observable emits a Boolean that is true only when every listed permission is
         // granted.
         request(*permissionData.permissions.toTypedArray())
             .subscribe { grant ->
-                handleGrantResult(this, function, grant)
+                handleResult(this, grant) { function(grant) }
             }
     }
 
+    private fun hasTipText(info: PermissionDescBean): Boolean =
+        !info.title.isNullOrEmpty() || !info.desc.isNullOrEmpty()
+
+    /**
+     * Skips the tip when every permission is already held, since no system prompt follows and the
+     * panel would only be filled and hidden again.
+     */
+    private fun showTipIfPending(info: PermissionDescBean) {
+        if (!hasTipText(info) || info.permissions.all { isGranted(it) }) return
+        showPermissionDesc(info)
+    }
 
     fun showPermissionDesc(info: PermissionDescBean) {
-        // Entries with neither title nor desc show no panel; the request still goes ahead, and the
-        // result handlers still hide the panel.
-        if (info.title.isNullOrEmpty() && info.desc.isNullOrEmpty()) return
+        // Entries with neither title nor desc neither create nor show a panel; the request still
+        // goes ahead, and the result handler still hides a panel the activity already has.
+        if (!hasTipText(info)) return
+        ensurePanel()
 
         rootView?.visibility = View.VISIBLE
         titleView?.text = info.title
@@ -335,10 +324,10 @@
             function(false)
             return
         }
-        showPermissionDesc(permissionData)
+        showTipIfPending(permissionData)
         request(*permissionData.permissions.toTypedArray())
             .subscribe { grant ->
-                handleSingleResult(this, function, grant)
+                handleResult(this, grant) { function(grant) }
             }
     }
 
@@ -357,12 +346,12 @@
             function(false, emptyArray());
             return
         }
-        showPermissionDesc(permissionData)
-        // permissionData is captured so that handleMultiResult can pass its names back with the
-        // result.
+        showTipIfPending(permissionData)
+        // permissionData is captured so that its names, copied into a new array, go back with the
+        // result on both grant and denial.
         request(*permissionData.permissions.toTypedArray())
             .subscribe { grant ->
-                handleMultiResult(this, function, permissionData, grant)
+                handleResult(this, grant) { function(grant, permissionData.permissions.toTypedArray()) }
             }
     }
 }
